When the shelf number rule is "last four of the receiver phone", any waybill whose phone has fewer than four characters, such as a masked or partial number, ends up with an empty shelf number. Staff then cannot find the parcel by number. Such waybills should instead take the last four characters of their bill code. The number should stay empty only when neither value is long enough.

In computeShelfNumbers the "rulePhone" case takes the last four characters of item.receiverPhone. If the phone is shorter than four characters it writes an empty newShelfNum. The "ruleBillCode" case repeats the same length check and substring on item.billCode. Under the phone rule, a waybill with a short phone therefore reaches moveShelves with a shelf name and no number. Every such parcel on the new shelf then shares the same blank label. The bill code is already on the item and is the natural second identifier, so nothing new has to be fetched.

Both cases compute the same thing: a value's tail of four characters, or an empty string when it is too short. I will pull that into one small private helper next to reverseForIncreaseRule and use it in both cases. The phone case then becomes "tail of the phone, else tail of the bill code", and the bill-code case calls the helper directly. Another route would be a third rule name, but the rule strings probably come from a settings screen outside this presenter. Nothing would pass a new name, so improving the existing phone rule is the smaller and more useful step. Both cases share the helper, so their "shorter than four" bound cannot drift apart later.

Two examples. A phone of "13812341234" gives "1234" today and still gives "1234", because the fallback never triggers. A phone of "12" with bill code "YT123456789" gives "" today and will give "6789". A phone of "12" with bill code "AB" gives "" both before and after. A phone of exactly four characters is used whole, since the check is length below four, same as today. The "ruleBillCode" output is unchanged for every input.

Null handling needs care. A null receiverPhone still throws inside the helper and ends in the existing catch, which emits an empty list for the batch, as the method's doc comment says. I am not changing that. A short phone with a null bill code is different: today it gives "", and a naive fallback would turn it into an exception that empties the whole batch. So the fallback only runs when billCode is non-null, and that waybill keeps its empty number as before. The doc comment's mention of a null bill code still holds for the "ruleBillCode" case. The comment above the phone case needs rewording to describe the fallback.

A test should pin four things under "rulePhone". A long phone still uses the phone's tail. A short phone with a long bill code uses the bill code's tail. A short phone with a short or null bill code stays empty. A null phone still produces an empty list. Under "ruleBillCode" the results should match today's for short and long codes.

@@ -162,21 +162,19 @@
                         }
                         case "rulePhone": {
                             // Takes the last four characters of the receiver phone, so a phone
-                            // ending in 1234 gives "1234". A shorter value gives an empty number.
-                            if (item.receiverPhone.length() < 4) {
-                                item.newShelfNum = "";
-                            } else {
-                                item.newShelfNum = item.receiverPhone.substring(item.receiverPhone.length() - 4);
+                            // ending in 1234 gives "1234". A phone shorter than four characters,
+                            // such as a masked or partial one, falls back to the last four
+                            // characters of the bill code; only when that is also too short or
+                            // missing does the number stay empty.
+                            item.newShelfNum = lastFour(item.receiverPhone);
+                            if (TextUtils.isEmpty(item.newShelfNum) && item.billCode != null) {
+                                item.newShelfNum = lastFour(item.billCode);
                             }
                             break;
                         }
                         case "ruleBillCode": {
                             // Applies the same last-four-characters rule to the bill code.
-                            if (item.billCode.length() < 4) {
-                                item.newShelfNum = "";
-                            } else {
-                                item.newShelfNum = item.billCode.substring(item.billCode.length() - 4);
-                            }
+                            item.newShelfNum = lastFour(item.billCode);
                             break;
                         }
                         case "ruleNone": {
@@ -205,6 +203,17 @@
                 || shelfNumRule.equals("ruleDateShelfIncrease")) {
             Collections.reverse(dataList);
         }
+    }
+
+    /**
+     * Returns the last four characters of the value, or an empty string when it is shorter than
+     * four characters. A null value throws, which the caller turns into an empty batch.
+     */
+    private static String lastFour(String value) {
+        if (value.length() < 4) {
+            return "";
+        }
+        return value.substring(value.length() - 4);
     }
 
     /**
